Every successful load of the member list on the statistics screen selects the first member, and the presenter offers no way to choose another. Once the user is looking at someone else, a reload silently moves the selection back to the top entry. Let the view tell the presenter which member is selected, even before the list has arrived, and keep that choice across reloads. Fall back to the first member when the chosen one is no longer listed. The view should also be able to ask who is selected. A screen that never makes a choice must behave as it does today.

In the success branch of `fetchMemberList`, the presenter stores the new list in `mJointMemberBeans`, calls `setSelectStatus(true)` on the entry at index 0 if the list is not empty, and hands the list to `notifyDataChanged`. The index is fixed. Nothing the user did before the load has any influence on which entry is flagged, because the presenter has nowhere to record it. The header comment says the same: apart from the view, the member list is the only state.

This matters because the objects in the list are replaced on each successful load. If the view moves the flag on one of the old beans, that flag is lost when the new beans arrive. Take a list with user ids "a", "b" and "c", where the user has moved to "b". After a reload that returns the same three members, the present lines flag "a". The rest of the screen may still show data for "b", although that depends on how the view reacts to the callback and has to be checked there.

The smallest remedy would be an optional argument on `fetchMemberList` naming the member to flag. I decide against it because each caller would then have to remember the id and pass it on every reload, and a choice made while a request is in flight would be missed, since the argument is fixed when the call starts. The presenter already owns the list and already sets the flag, so it is the natural place to remember the choice as well. If the id is read when the response arrives, the latest choice is the one that counts.

I therefore add `selectMember(userId)`, which records an explicit choice in `mChosenUserId` and moves the flag within the current list. With "a", "b" and "c" loaded, `selectMember("b")` clears the flag on all three beans, sets it on the second and returns true. A later reload with the same members looks up "b" in the new list and flags that entry instead of "a". If the reload returns "c", "b", "a", the flag still goes to "b", because the lookup uses the user id and not the position.

The default selection must not count as a choice. If the presenter remembered "a" merely because it came first, a later load that returns "c" before "a" would flag "a", whereas today it flags "c". For that reason `mChosenUserId` is written with an id only in `selectMember` and stays null otherwise. With null the lookup is skipped altogether, so a bean without a user id cannot be picked by a comparison of null with null.

A chosen member can disappear from the list. If "b" was chosen and the next load returns "a" and "c", the new code flags "a", as the present code does, and also clears the remembered id. Without clearing it, a third load that contains "b" again would pull the selection away from "a" with no action by the user. An empty list is treated differently: there is nothing to flag, so `selectedMember` becomes null, but the chosen id is kept and applies to the next list that has entries.

A view may want to restore a selection before any list has arrived, for example when the screen is recreated and it still knows the id. While `mJointMemberBeans` is empty, `selectMember` stores the id and returns false, since no bean has been flagged yet. When the list arrives, the stored id is used if it is there. Once a list is loaded, an id that does not occur in it is rejected: the method returns false and leaves the flag, the remembered id and `selectedMember` untouched. Storing such an id would make the selection jump at some later reload, which would be hard to explain.

I also expose the current bean as `selectedMember`, with a private setter. Today a view can assume that the selected member is the first entry, but that assumption fails once a choice survives a reload. The property is set before `notifyDataChanged` runs, so the view can read it inside that callback. The fragment on this screen passes `jointMemberBean.userId` to `fetchOrgList`, so it needs the right bean at hand when it adopts the feature.

`selectMember` does not call `notifyDataChanged`. That callback currently means that a list has been loaded, and a view may well start further requests from it, so raising it for a simple tap could cause unwanted loads. The view holds the same list object and therefore sees the moved flag at once. The return value tells it whether there is anything to redraw.

Existing callers need no change. The fragment calls `fetchMemberList()` without arguments, and the signature stays that way. As long as nobody calls `selectMember`, the load path sets the flag on entry 0 and on no other entry, and it does not clear flags the parsed beans may already carry. Only `selectMember` clears flags, because moving a selection requires it. The request and the failure branch with `showMessage` are not involved.

Three comments have to follow the behaviour. The header can no longer say that the list is the only state, the description of `fetchMemberList` can no longer promise that the first entry is always flagged, and the inline remark about the default belongs with the fallback. I move the selection logic into `applySelection`, so the callback stays short, and both it and `selectMember` use `findMember` for the lookup. If two entries share a user id, the first match wins.

Tests should pin down the default first, using a load with no earlier choice and a second load in a different order, both of which must flag entry 0. Next come a choice that survives a reload in another order, a choice made before the first load, and a chosen member who vanishes and later returns without regaining the selection. One more case should pass an unknown id to a loaded list and check that the result is false and `selectedMember` is unchanged. An empty response should leave `selectedMember` null and still honour the choice on the following load.

@@ -3,8 +3,9 @@
  * month summary, the attendance dates around a given date, and one day's detail. Each method fills
  * a parameter map, issues a GET through HttpManager and hands the parsed result to a matching
  * AttendStatisticalView callback. Unsuccessful results and request errors go to showMessage
- * instead. Apart from the view, the only state kept is the member list, which is replaced on every
- * successful member fetch.
+ * instead. Apart from the view, the state kept is the member list, which is replaced on every
+ * successful member fetch, and the member selection. A choice made through selectMember survives
+ * such a fetch as long as the chosen member is still listed.
  */
 package com.selmeria.entry.statistical.presenter
 
@@ -30,8 +31,22 @@
     private var mJointMemberBeans: MutableList<JointMemberBean> = ArrayList<JointMemberBean>()
 
     /**
-     * Sends an empty parameter map. On success the list is stored and its first entry is flagged.
-     * The same list object then goes to notifyDataChanged, so the view sees the flag.
+     * The userId last chosen through selectMember, or null while the selection is only the
+     * default one. The default is never stored here, so it keeps following the first entry.
+     */
+    private var mChosenUserId: String? = null
+
+    /**
+     * The member that is selected in the latest list, or null while that list is empty. It is
+     * already up to date when notifyDataChanged is called.
+     */
+    var selectedMember: JointMemberBean? = null
+        private set
+
+    /**
+     * Sends an empty parameter map. On success the list is stored and one entry is flagged: the
+     * member chosen through selectMember if it is listed, otherwise the first one. The same list
+     * object then goes to notifyDataChanged, so the view sees the flag.
      */
     fun fetchMemberList() {
         var param = mutableMapOf<String, Any>()
@@ -43,9 +58,7 @@
                         val list =
                             result.getList(Array<JointMemberBean>::class.java)
                         mJointMemberBeans = list
-                        // the first member is selected by default
-                        if (mJointMemberBeans.isNotEmpty())
-                            mJointMemberBeans[0].setSelectStatus(true)
+                        applySelection()
                         attendStatisticalView.notifyDataChanged(mJointMemberBeans)
                     } else
                         attendStatisticalView.showMessage(result.message)
@@ -56,6 +69,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the selection to the member with the given userId and keeps it across later member
+     * fetches. While no members are loaded, the userId is only remembered and applied to the next
+     * list. A userId that is missing from a loaded list changes nothing.
+     *
+     * There is no view callback. The view holds the same list object and sees the moved flag.
+     *
+     * @return true if a member of the current list was flagged
+     */
+    fun selectMember(userId: String): Boolean {
+        if (mJointMemberBeans.isEmpty()) {
+            mChosenUserId = userId
+            return false
+        }
+        val member = findMember(userId) ?: return false
+        mJointMemberBeans.forEach { it.setSelectStatus(false) }
+        member.setSelectStatus(true)
+        mChosenUserId = userId
+        selectedMember = member
+        return true
+    }
+
+    /**
+     * Flags the selected member in a freshly loaded list. An empty list keeps the remembered
+     * choice for the next fetch.
+     */
+    private fun applySelection() {
+        selectedMember = null
+        if (mJointMemberBeans.isEmpty()) return
+        val chosenMember = mChosenUserId?.let { findMember(it) }
+        // a chosen member who left the list must not take the selection back later
+        if (chosenMember == null)
+            mChosenUserId = null
+        // the first member is selected by default
+        val member = chosenMember ?: mJointMemberBeans[0]
+        member.setSelectStatus(true)
+        selectedMember = member
+    }
+
+    private fun findMember(userId: String): JointMemberBean? {
+        return mJointMemberBeans.find { it.userId == userId }
     }
 
     /**
